The customer status select routine builds its job list by adding every CUSTOMER key, one at a time, to the end of the complete list. Each addition works on a list that already holds all the keys read so far, so the effort per customer probably grows with the size of the file, and a large customer base pays most. Gathering should stay cheap per key however many customers there are. The job list handed to BATCH.BUILD.LIST must stay exactly the same: every key, once, one per attribute, in select order, and empty when there are no customers.

The routine selects F.CUSTOMER, reads the keys one after another with READNEXT, and puts each of them at the end of _CUSTOMER_LIST with position -1. When READNEXT stops answering 0, the list goes to BATCH.BUILD.LIST in a single call. The result is right. What bothers me is the way it is put together: the variable that receives every single key is also the one that grows to the size of the whole customer file.

A dynamic array is one long value with marks between its attributes. Appending at position -1 means finding the end and producing a value that is one key longer. I have not checked how the runtime does this internally, but probably at least part of the existing text is scanned or copied each time. If so, the total work grows roughly with the square of the number of customers, which is a poor shape for a routine whose whole job is to list every customer.

I can put numbers on the present loop without knowing the internals. With 450 customers it makes 450 appends to _CUSTOMER_LIST, the last of them onto a list that already holds 449 keys. With 100,000 customers it makes 100,000 appends, and the last lands on 99,999 keys. The length of the target is the thing to bring down, because the number of keys is given.

So I want to gather in steps. Keys go into a small block; when the block holds 200 keys it is appended to a group as one value and cleared; when the group holds 200 blocks it is appended to the job list and cleared. A single key then only ever meets a block of at most 199 earlier keys, and a block only ever meets a group of at most 199 earlier blocks. The full list is touched once per 40,000 keys, plus once for whatever is left at the end.

For the 450 customers this gives two full blocks of 200 and a last one of 50. The group receives three appends and the job list one, and the list ends with the same 450 attributes in the same order. For 100,000 customers there are 500 blocks, which make two full groups of 80,000 keys together and a last group of 100 blocks with 20,000 keys. The job list then receives three appends where it receives 100,000 today.

One step of blocks alone would be simpler, and I considered it. At 100,000 customers it would still mean 500 appends to the growing list, and that count rises in line with the file. The second step costs one more variable and one short method and brings the count down to three, so I think it earns its place. A third step would only matter for files far larger than a customer file is likely to be.

Another way would be to collect the keys in a Java string buffer and set the list once. That would have to write the attribute mark by hand and step around the dynamic array calls this class already relies on. Staying with the same call, position -1 on a working variable, keeps the delimiter the runtime's business and needs nothing this file does not already use. Handing each block to BATCH.BUILD.LIST separately is also out: whether repeated calls add to one job list or replace it would have to be checked there, and the single call is what the service gets now.

The approach rests on two properties of that append. The first is that appending to a cleared variable gives the value without a leading mark, and the present loop already depends on this for its first key, since customers A, B and C become exactly three attributes. The second is that a value which itself contains attribute marks goes in as it stands, so a block of 200 keys becomes 200 attributes. That is how dynamic arrays normally behave, but it is new for this routine, so a test should confirm it.

Reusing the block variable after it has been appended is safe for the same reason that reusing _ID is safe today. READNEXT overwrites _ID on every pass while the list keeps the earlier keys, so the append takes the value and not a reference to the variable. Clearing the block straight after it has gone into the group therefore cannot disturb what the group holds.

The boundaries need care. With exactly 400 customers the second block closes inside the loop and the current block is empty when reading ends. Appending that empty block could add an empty attribute, which would be a job with no customer behind it. The closing methods therefore do nothing when their counter is zero. The same guard covers exactly 40,000 customers, where the group has also just been emptied, and the case of no customers at all, where nothing is appended and BATCH.BUILD.LIST receives an empty list as it does today.

The counters are plain ints on the instance, because the methods that add and close share them. That makes stale state the main risk: this instance can be kept in the session cache, and a NeedRestartException can break off a run with a half-filled block. I clear the list, the block, the group and both counters together at the start of main, before the select is executed, so every run begins from nothing whatever the previous one left. The restart branch already calls create and then loops round to run again, so it needs no new logic, only a comment that says why partial keys are harmless.

The two new working variables have to follow the lifecycle of the others. They are allocated in create, cleared in reset and released in release, each right beside _ID. Leaving one out of create would fail on first use, and leaving one out of release would skip the freeing its neighbours get. The header comment speaks of four working variables, which becomes six, and it should also say that the counters are handled in main and not in those three methods.

Nothing changes for callers. The Foundation component fetches the instance from the session and invokes it with an empty argument array, and that still works and returns what it does now. The existing public fields keep their names, the select command is the same, and the hand-over stays one call with the complete list. By the time that call is made the block and the group are both empty, so they do not hold a second copy of the keys while the job list is being built.

A test should compare the list handed over with the selected keys, attribute by attribute, for 0, 1, 199, 200, 201, 400, 450, 40,000 and 40,001 customers. Those sizes cover the empty case, both sides of a block boundary, and the points where the block and the group close together. It should check that no attribute is empty and that the order is the select order. A second run on the same instance, and a run interrupted by a restart after some keys have been read, should both yield the plain full list with nothing repeated.

@@ -1,9 +1,12 @@
 /*
  * Gathers every key of F.CUSTOMER into one dynamic array and passes it to BATCH.BUILD.LIST. The
+ * keys pass through blocks of keys and groups of blocks on the way, so the array is extended by a
+ * group at a time and not by a single key. The
  * public invoke(Object...) accepts no arguments and calls invoke(), which wraps main between
  * invokeStart and invokeStop, restores the session precision and caches this instance in the
- * session. If a NeedRestartException arrives, the outer loop rebuilds the four working variables
- * and runs again. create, reset and release are the only places those variables are allocated,
+ * session. If a NeedRestartException arrives, the outer loop rebuilds the six working variables
+ * and runs again; the two counters are plain ints that main sets back to zero on every run.
+ * create, reset and release are the only places the working variables are allocated,
  * cleared and freed, so a new working variable has to be added to all three.
  */
 package com.fendenor.t24;
@@ -22,6 +25,10 @@
  * the service's record routine, which takes a CUSTOMER key, reads the customer and moves its status
  * by its age: the job list is every CUSTOMER key, handed to BATCH.BUILD.LIST as the sibling select
  * routines of the part hand theirs.
+ * <p>
+ * The list is gathered in steps, so that no single key is appended to the full list: keys fill a
+ * block, blocks fill a group, and groups go to the job list. The steps decide how the list is put
+ * together, not what it holds or in which order.
  */
 public class LKWHTX_UPDATE_CUSTOMER_STATUS_SELECT_cl extends jRunTime {
 
@@ -36,26 +43,106 @@
 	public jVar _CUSTOMER_LIST;
 	public jVar _OUTPUT;
 	public jVar _ID;
+	/**
+	 * The keys read since the last block was closed, one per attribute.
+	 */
+	public jVar _KEY_BLOCK;
+	/**
+	 * The keys of the blocks closed since the last group was closed, one per attribute.
+	 */
+	public jVar _BLOCK_GROUP;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/**
+	 * Number of keys after which a block is appended to the current group.
+	 */
+	private static final int KEYS_PER_BLOCK = 200;
+	/**
+	 * Number of blocks after which a group is appended to the job list, which makes 40000 keys.
+	 */
+	private static final int BLOCKS_PER_GROUP = 200;
+
+	/**
+	 * Fill levels of _KEY_BLOCK and _BLOCK_GROUP. Zero means that there is nothing to append.
+	 */
+	private int _keysInBlock_ = 0;
+	private int _blocksInGroup_ = 0;
+
 	protected int main() {
 		set(_SEL_CMD, "SELECT F.CUSTOMER");
-		set(_CUSTOMER_LIST, "");
+		startCustomerList();
 		EXECUTE(_SEL_CMD, _OUTPUT, null, null, null, null, null);
-		// READNEXT answers 0 while the list from the select above still has keys. Position -1
-		// appends each key as a new last attribute, so customers A, B and C end up as three
-		// attributes A, B, C in that order.
+		// READNEXT answers 0 while the list from the select above still has keys. Customers A, B
+		// and C end up as three attributes A, B, C in that order.
 		while (READNEXT(_ID, null, null, null, null, 0) == 0) {
-			set(_CUSTOMER_LIST, -1, 0, 0, _ID);
-		}
+			addCustomerKey();
+		}
+		finishCustomerList();
 		// The list is empty when the select finds no customers, since the loop above then never
-		// runs.
+		// runs and there is no block or group to append.
 		BATCH_BUILD_LIST_cl.INSTANCE(session).invoke(new Object[] { "", _CUSTOMER_LIST });
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Empties the job list, the block and the group. A cached instance runs main again and a restart
+	 * can break off a run half way, so nothing gathered earlier may carry over.
+	 */
+	private void startCustomerList() {
+		set(_CUSTOMER_LIST, "");
+		set(_KEY_BLOCK, "");
+		set(_BLOCK_GROUP, "");
+		_keysInBlock_ = 0;
+		_blocksInGroup_ = 0;
+	}
+
+	/**
+	 * Appends the key in _ID to the current block; position -1 makes it a new last attribute.
+	 */
+	private void addCustomerKey() {
+		set(_KEY_BLOCK, -1, 0, 0, _ID);
+		_keysInBlock_++;
+		if (_keysInBlock_ == KEYS_PER_BLOCK)
+			closeKeyBlock();
+	}
+
+	/**
+	 * Moves the current block to the end of the group. An empty block is skipped, since appending it
+	 * could leave an attribute without a key.
+	 */
+	private void closeKeyBlock() {
+		if (_keysInBlock_ == 0)
+			return;
+		set(_BLOCK_GROUP, -1, 0, 0, _KEY_BLOCK);
+		set(_KEY_BLOCK, "");
+		_keysInBlock_ = 0;
+		_blocksInGroup_++;
+		if (_blocksInGroup_ == BLOCKS_PER_GROUP)
+			closeBlockGroup();
+	}
+
+	/**
+	 * Moves the current group to the end of the job list. An empty group is skipped as well.
+	 */
+	private void closeBlockGroup() {
+		if (_blocksInGroup_ == 0)
+			return;
+		set(_CUSTOMER_LIST, -1, 0, 0, _BLOCK_GROUP);
+		set(_BLOCK_GROUP, "");
+		_blocksInGroup_ = 0;
+	}
+
+	/**
+	 * Brings the last, partly filled block and group into the job list. The block goes first,
+	 * because it belongs at the end of the group.
+	 */
+	private void finishCustomerList() {
+		closeKeyBlock();
+		closeBlockGroup();
 	}
 
 	@Override
@@ -70,6 +157,8 @@
 			} catch (NeedRestartException nre) {
 				invokeRestart("LKWHTX_UPDATE_CUSTOMER_STATUS_SELECT_cl", false, getParams());
 				super.setNeedRestart(false);
+				// Keys gathered before the restart go with the old variables, and main starts
+				// again with an empty list and both counters at zero.
 				create();
 			}
 		}
@@ -138,6 +227,8 @@
 		_CUSTOMER_LIST = jVarFactory.get();
 		_OUTPUT = jVarFactory.get();
 		_ID = jVarFactory.get();
+		_KEY_BLOCK = jVarFactory.get();
+		_BLOCK_GROUP = jVarFactory.get();
 	}
 
 	public void reset() {
@@ -145,6 +236,8 @@
 		_CUSTOMER_LIST.reset();
 		_OUTPUT.reset();
 		_ID.reset();
+		_KEY_BLOCK.reset();
+		_BLOCK_GROUP.reset();
 	}
 
 	public void release() {
@@ -152,6 +245,8 @@
 		_CUSTOMER_LIST.release();
 		_OUTPUT.release();
 		_ID.release();
+		_KEY_BLOCK.release();
+		_BLOCK_GROUP.release();
 	}
 
 	public static String[] getParamListStatic() {
